A ban from the backend is always permanent. The ban handler passes no expiry to Bukkit and ignores the action's kickTime, so an operator who wants to keep someone out for a week has two choices. One is a permanent ban they must remember to lift. The other is a timed kick, which is a weaker tool.

Bans should take the same kickTime durations kicks already accept, such as "30m", "12h" or "7d", and lift themselves when the time runs out. A player banned for a limited time should be told when they can come back. Bans without a usable duration must stay permanent, as they are today.

Today executeBan reads only the player name and the reason. It deletes any kick block, then calls addBan on the name ban list with a literal null as the expiry, which Bukkit treats as permanent. It then kicks the player with the plain reason if they are online. The kickTime field of the PluginAction is never read on this path. It is read only by executeKick, which runs it through parseDuration and stores a login block in the KickBlockRepository when the result is strictly positive. The backend already has a field for a duration, and the file already has a parser for it. The ban simply never uses either.

The cause is a gap in the handler, not in the data. The backend cannot express "ban for seven days" at all. The nearest option is a timed kick, and that is a different mechanism. It lives in this plugin's own repository, unkick lifts it, and it is checked only while this object is registered as a listener. A real timed ban goes into the server's own ban list. It shows up in the usual ban tools and is lifted by the server itself when it expires.

I want the ban to reuse kickTime and parseDuration, so the accepted formats are exactly the same: a bare number of seconds, or an integer with an s, m, h or d suffix, in any case. A small helper, banExpiry, turns the string into the Instant when the ban ends. It returns null when the duration is zero or negative, so the existing null-means-permanent rule applies. In executeBan, that Instant becomes a java.util.Date through Date.from and goes in the third argument of addBan, where the null literal is now. When the helper returns null, the conditional passes null, as before. That needs an import of java.util.Date, placed next to java.util.List.

I considered a separate field or a new action name such as "tempban", but both would need changes on the backend and in PluginAction. Those live outside this file, and the switch in execute would grow another case that does almost the same thing. kickTime already means "how long this action keeps the player out", and giving ban the same meaning is the smallest step that fits the data that already flows in. I am keeping the dispatch comment in execute honest by noting there that ban reads its optional length from kickTime, just as the plugin actions read their target from playerName.

Compatibility decides the treatment of odd values. A ban today is permanent whatever kickTime holds. If I made an unparsable or zero kickTime refuse the ban, a backend that fills kickTime with "0" or leaves junk in it for every action would suddenly stop banning people. So only a strictly positive duration makes the ban timed. A null, blank, zero, negative or unparsable kickTime still gives a permanent ban. Null and blank kickTime, which is probably what bans carry today, give exactly the same call to addBan and the same log line as now.

For a non-blank value that does not yield a positive duration, the operator probably meant a timed ban and is getting a permanent one. banExpiry logs a warning saying the ban is permanent. parseDuration already logs "Invalid kickTime value" for text it cannot read, so an unparsable value now produces that warning plus the new one. A zero or negative value produces only the new warning. Blank values stay silent, since nothing was asked for.

Two examples show the difference. A ban action with kickTime "7d" today calls addBan with a null expiry, and the player is banned until someone runs unban. With the new lines, parseDuration gives seven days, banExpiry gives now plus seven days, and addBan receives that Date. An online player is kicked with the reason followed by a second line, "You can rejoin after: " and the time rendered in DISPLAY_TIME_FORMAT. The log line reads "Banned player X until <time> from backend action.". A ban action with kickTime null behaves identically before and after. The expiry is null, the kick message is just the reason, and the log line is still "Banned player X from backend action.".

The kick message for a timed ban should match what a kick-blocked player sees at login, so players learn one wording and one time zone. Right now that line is built inline in loginBlockedMessage. I am pulling it out into a rejoinLine helper that takes an Instant and returns "You can rejoin after: " plus the formatted time. loginBlockedMessage then joins the stored reason, a newline and rejoinLine of the stored expiry. That gives the same string it builds now, so the login refusal text does not change. The ban kick uses the same helper, with the message and a newline in front.

That reuse makes the javadoc on DISPLAY_ZONE and DISPLAY_TIME_FORMAT wrong, because it says they are used only in the login refusal message. I am rewording it to cover the ban kick message and the ban log line as well. The parseDuration javadoc ends by saying a zero result is what "the kick treats as no block". It gains the matching half for the ban, which treats zero as permanent. The file header comment says "name bans and pardons" and should now say that bans can be permanent or timed.

executeBan's own javadoc is rewritten. It keeps the sentence about deleting the kick block first, so the name ban alone decides access, which is unchanged. It describes the new expiry rule with an example, and it says which kickTime values still mean permanent. executeUnban's javadoc says it pardons only the name ban. That remains true, and a timed ban is a name ban too, so pardon lifts it early like any other. I am adding that so nobody wonders whether timed bans need a separate path.

Some edge cases need care. The Instant comes from Instant.now() in banExpiry, exactly as executeKick computes its block expiry. Very large values such as a huge number of days can still fail in the time arithmetic, as they already can for kicks. The Date conversion adds its own upper limit, but that limit is far beyond any duration an operator would type. The ban still deletes the kick block before adding the ban, so a player with a long kick block and a short timed ban gets back in when the ban runs out, not when the old block would have. That matches the existing statement that the ban alone decides access.

The ban source stays "DataerMC", and the default reason stays "Banned by server operator.". Both are unchanged, and getPlayerExact is still used, so only the exact name is kicked. Nothing stored changes. The KickBlockRepository is untouched by the new path, and the ban list entry is Bukkit's own format with an expiry filled in. The caller that builds the executor and runs execute on the scheduler is unaffected, because the constructor and the public execute signature stay as they are.

A test should pin down several cases. A ban with kickTime "2h" calls addBan with a Date about two hours ahead and kicks an online player with the reason, a newline and the rejoin line. Bans with kickTime null, "", "0", "-5m" and "abc" all call addBan with a null expiry and kick with the plain reason, and only the non-blank ones log the permanent-ban warning. The login refusal message for a stored kick block is unchanged character for character. The permanent-ban log line is unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out lists of PluginAction commands: player kicks with an optional timed login block,
- * name bans and pardons, and turning other plugins on or off either live or by moving their jars
+ * name bans, permanent or lasting for a given kickTime, and pardons, and turning other plugins on or
+ * off either live or by moving their jars
  * between the plugins folder and a sibling plugins-disabled folder. execute dispatches each action
  * by its lowercased name to one handler, and the plugin handlers resolve their target through
  * findManageablePlugin or findDisabledPluginJar, both of which refuse to act on this plugin
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,8 +43,9 @@
 public final class PluginActionExecutor implements Listener {
 
     /**
-     * Fixed zone and pattern used only to render a block's expiry in the login refusal message, so
-     * the shown time does not follow the server's default zone.
+     * Fixed zone and pattern used to render an expiry time, in the login refusal message for a
+     * kick block and in the kick message and log line of a timed ban, so the shown time does not
+     * follow the server's default zone.
      */
     private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Hong_Kong");
     private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter
@@ -75,7 +78,8 @@
 
     private void execute(PluginAction action) {
         // Matching ignores case, so "KICK" and "kick" reach the same handler. For the plugin
-        // actions the target plugin name travels in playerName.
+        // actions the target plugin name travels in playerName. Ban reads its optional length
+        // from kickTime, just as kick does.
         switch (action.action().toLowerCase(Locale.ROOT)) {
             case "kick" -> executeKick(action);
             case "ban" -> executeBan(action);
@@ -358,30 +362,55 @@
 
     /**
      * Deletes any timed kick block first so the name ban alone decides access. It then bans by
-     * name with a null expiry, which Bukkit treats as permanent, and kicks the player if they are
-     * online.
+     * name. A positive kickTime, in the same format the kick accepts, makes the ban temporary and
+     * ending at now plus the duration; for example "7d" at noon lifts the ban at noon seven days
+     * later. A missing, zero, negative or unparsable kickTime gives a null expiry, which Bukkit
+     * treats as permanent, so actions without a duration ban exactly as before. An online player
+     * is kicked, and for a timed ban the kick message also says when they may return.
      */
     private void executeBan(PluginAction action) {
         String reason = action.reason();
         String message = reason == null || reason.isBlank() ? "Banned by server operator." : reason;
+        Instant expiresAt = banExpiry(action.kickTime());
         kickBlockRepository.delete(action.playerName());
         plugin.getServer().getBanList(BanList.Type.NAME).addBan(
                 action.playerName(),
                 message,
-                null,
+                expiresAt == null ? null : Date.from(expiresAt),
                 "DataerMC"
         );
 
         Player player = plugin.getServer().getPlayerExact(action.playerName());
         if (player != null) {
-            player.kickPlayer(message);
-        }
-        logger.info("Banned player " + action.playerName() + " from backend action.");
-    }
-
-    /**
-     * Pardons only the name ban; a timed kick block, if any, is left to unkick or to its own
-     * expiry.
+            player.kickPlayer(expiresAt == null ? message : message + "\n" + rejoinLine(expiresAt));
+        }
+        if (expiresAt == null) {
+            logger.info("Banned player " + action.playerName() + " from backend action.");
+        } else {
+            logger.info("Banned player " + action.playerName() + " until "
+                    + DISPLAY_TIME_FORMAT.format(expiresAt) + " from backend action.");
+        }
+    }
+
+    /**
+     * Turns a ban's kickTime into the instant the ban ends, or null for a permanent ban. Only a
+     * strictly positive duration counts. A non-blank value that gives no positive duration is
+     * logged, because the operator probably meant a timed ban and is getting a permanent one.
+     */
+    private Instant banExpiry(String kickTime) {
+        Duration duration = parseDuration(kickTime);
+        if (duration.isZero() || duration.isNegative()) {
+            if (kickTime != null && !kickTime.isBlank()) {
+                logger.warning("kickTime " + kickTime + " is not a positive duration; the ban is permanent.");
+            }
+            return null;
+        }
+        return Instant.now().plus(duration);
+    }
+
+    /**
+     * Pardons only the name ban, permanent or timed alike, so a timed ban can be lifted early; a
+     * timed kick block, if any, is left to unkick or to its own expiry.
      */
     private void executeUnban(PluginAction action) {
         plugin.getServer().getBanList(BanList.Type.NAME).pardon(action.playerName());
@@ -417,15 +446,22 @@
 
     private String loginBlockedMessage(KickBlockRepository.KickBlock block) {
         // Two lines: the stored reason, then the expiry shown in the fixed display zone.
-        return block.reason() + "\n" +
-                "You can rejoin after: " + DISPLAY_TIME_FORMAT.format(block.expiresAt());
+        return block.reason() + "\n" + rejoinLine(block.expiresAt());
+    }
+
+    /**
+     * The line telling a player when they may come back, shared by the login refusal and the kick
+     * message of a timed ban so both use the same wording, zone and pattern.
+     */
+    private String rejoinLine(Instant expiresAt) {
+        return "You can rejoin after: " + DISPLAY_TIME_FORMAT.format(expiresAt);
     }
 
     /**
      * Accepts an integer with an optional s, m, h or d suffix, ignoring case; a bare number means
      * seconds. For example, "2H" gives 2 hours and "90" gives 90 seconds. Anything that fails to
      * parse, such as "1.5h" or "5ms" (whose "5m" part is not a number), is logged and returns
-     * zero, which the kick treats as no block.
+     * zero, which the kick treats as no block and the ban treats as permanent.
      */
     private Duration parseDuration(String value) {
         if (value == null || value.isBlank()) {
